When an interface is missing, the getters all throw the same text, "Interface specified but not provided by COM object", which does not say which interface or which object. A wrapper that cannot be created ends in a bare NullPointerException during construction. Both failures should say what failed.

Today each of the three getters checks its field for null and throws a JComException. All three use the same message and name neither the interface nor the coclass. With `getISAXXMLReader` and `getIMXReaderControl` called one after the other, a failure gives "Interface specified but not provided by COM object (possible version mismatch)", and it is unclear which call failed. In `__JComInitialize`, the result of the native `__JComNewObj` is cast and then dereferenced straight away with `__JComLoad`. If the native side hands back null, construction dies with a NullPointerException instead of the JComException that the constructor declares.

For the getters I keep the message's wording and its "(possible version mismatch)" hint, and put the interface name and `"SAXXMLReader"` into it. The constructor already quotes the object name that way. That keeps the message recognisable while making it specific. For the wrapper, I considered treating a null from `__JComNewObj` like a failed `__JComLoad` and quietly nulling the field. That would hide a native failure behind a later "not provided" error, which points at a version mismatch when the problem is something else. A null wrapper means the native binding did not work, so I throw a JComException right there. It names the interface and the object. `__JComInitialize` already declares JComException and the constructor passes it on, so callers that catch JComException now see it in place of an NPE.

The guard goes between the creation and the `__JComLoad` call for each of the three interfaces. The existing comment about nulling on failure stays true: it refers to the `__JComLoad` path, which I leave alone. A successful load still leaves the field set, and a false load still nulls it. So every caller that works today gets the same objects. Only the text of the getter exceptions changes, along with the exception a null wrapper raises during construction.

As an example, take an object whose ISAXXMLReader load returns false. Today `getISAXXMLReader` throws "Interface specified but not provided by COM object (possible version mismatch)". It will throw "Interface ISAXXMLReader specified but not provided by COM object "SAXXMLReader" (possible version mismatch)". If `__JComNewObj` returns null for IMXReaderControl, today the constructor throws NullPointerException. It will throw JComException "Could not create wrapper for interface IMXReaderControl of COM object "SAXXMLReader"". A test should assert that each getter's message contains its own interface name.

@@ -12,17 +12,17 @@
 
 	public class SAXXMLReader extends JComObject {
 		public IMXReaderControl getIMXReaderControl() throws JComException {
-			if (_intfIMXReaderControl == null) throw new JComException("Interface specified but not provided by COM object (possible version mismatch)"); 
+			if (_intfIMXReaderControl == null) throw new JComException("Interface IMXReaderControl specified but not provided by COM object \"SAXXMLReader\" (possible version mismatch)"); 
 			return _intfIMXReaderControl;
 		};
 		IMXReaderControl _intfIMXReaderControl; 
 		public ISAXXMLReader getISAXXMLReader() throws JComException {
-			if (_intfISAXXMLReader == null) throw new JComException("Interface specified but not provided by COM object (possible version mismatch)"); 
+			if (_intfISAXXMLReader == null) throw new JComException("Interface ISAXXMLReader specified but not provided by COM object \"SAXXMLReader\" (possible version mismatch)"); 
 			return _intfISAXXMLReader;
 		};
 		ISAXXMLReader _intfISAXXMLReader; 
 		public IVBSAXXMLReader getIVBSAXXMLReader() throws JComException {
-			if (_intfIVBSAXXMLReader == null) throw new JComException("Interface specified but not provided by COM object (possible version mismatch)"); 
+			if (_intfIVBSAXXMLReader == null) throw new JComException("Interface IVBSAXXMLReader specified but not provided by COM object \"SAXXMLReader\" (possible version mismatch)"); 
 			return _intfIVBSAXXMLReader;
 		};
 		IVBSAXXMLReader _intfIVBSAXXMLReader; 
@@ -44,12 +44,17 @@
 		private native Object __JComNewObj(java.lang.Class interfaceClass);
 		private void __JComInitialize() throws JComException {
 			_intfIMXReaderControl = (IMXReaderControl)__JComNewObj(com.ixrolor.IMXReaderControl.class);
+			// A wrapper the native side could not create is a binding failure, not a missing
+			// interface, so it fails construction with a named error rather than an NPE.
+			if (_intfIMXReaderControl == null) throw new JComException("Could not create wrapper for interface IMXReaderControl of COM object \"SAXXMLReader\"");
 			// Nulling on failure means getIMXReaderControl throws later, instead of construction
 			// failing here.
 			if (!_intfIMXReaderControl.__JComLoad(this, true)) _intfIMXReaderControl = null;
 			_intfISAXXMLReader = (ISAXXMLReader)__JComNewObj(com.ixrolor.ISAXXMLReader.class);
+			if (_intfISAXXMLReader == null) throw new JComException("Could not create wrapper for interface ISAXXMLReader of COM object \"SAXXMLReader\"");
 			if (!_intfISAXXMLReader.__JComLoad(this, true)) _intfISAXXMLReader = null;
 			_intfIVBSAXXMLReader = (IVBSAXXMLReader)__JComNewObj(com.ixrolor.IVBSAXXMLReader.class);
+			if (_intfIVBSAXXMLReader == null) throw new JComException("Could not create wrapper for interface IVBSAXXMLReader of COM object \"SAXXMLReader\"");
 			if (!_intfIVBSAXXMLReader.__JComLoad(this, true)) _intfIVBSAXXMLReader = null;
 		}
 		private native boolean __JComCreateObject(boolean JCOM_Use_Running_Objects) throws JComException;
